The generic event provider can be asked for all events, for one event id, or for one trait id. Code holding the provider that wants three event ids, or the events of two traits, must start a separate flow for each and merge them. Every such flow follows the device on its own, and an event fitting two overlapping trait ids arrives twice. Let genericEvents and genericTraitEvents also accept a set of ids and return one flow, with each matching event delivered once. Requests for a single id must behave as they do now.

The provider offers one filter per call. genericEvents(eventId) takes the full generic flow and keeps events whose id equals the argument, and genericTraitEvents(traitId) takes the same flow and keeps ids that start with the argument. Nothing sits between one id and everything, so a caller with a short list of interests has to combine flows by hand.

Combining by hand has a price that the caller cannot see from the signatures. Each call to either method builds its own genericEvents() flow, and as the header says, that flow follows the device's current set of types and merges the events of each. Three ids therefore mean three independent followings of the same device, and three rounds of flattening payloads into field maps, most of which the filters then throw away. The other workaround, collecting everything and filtering outside, makes each caller repeat the matching rule, and the trait rule in particular is easy to get subtly different.

The trait case also gives a wrong-looking result, not just a wasteful one. The match is a plain prefix test, as its comment already warns. Take the trait ids "ab" and "abc" and an event with id "abc.1". Today each of the two flows accepts it, so a merge emits it twice. If one filter asks whether any wanted id is a prefix, the event passes once. For event ids the comparison is simpler: with "x.1" and "x.2" wanted and events "x.1", "x.3", "x.2" arriving, one flow yields "x.1" and "x.2" in the order in which the underlying flow delivers them, while two merged flows promise no order between them.

I add an overload taking a Set<String> to each method, and let the existing single-id overrides call it with a one-element set. That way the equality rule and the prefix rule each stay in one place. For one id the outcome is unchanged: membership in a set holding only "x.1" is the same test as equality with "x.1", and any over a single trait id is the same startsWith call. An empty trait id still matches every event, since every string starts with it.

A vararg would read well at a call site, but a call with one string would then sit beside the single-id override and a call with none beside genericEvents(), which invites confusion. Merging the single-id flows inside the new overloads would be shorter still, yet it would keep both the repeated following of the device and the double delivery. Filtering one flow solves both.

The input set needs some care. A Kotlin Set may be a mutable set underneath, and the filter runs for as long as the flow is collected, so a caller that reuses its set could change what a running flow lets through. I copy it when the method is called. An empty set matches nothing, which is the literal reading of the request; treating it as "everything" would be a nasty surprise for code that computes its list. Ids outside supportedEvents are accepted silently and never match, exactly as a single unsupported id behaves now, and I say so beside supportedEvents because a longer list makes that mistake easier to miss.

Existing callers are not disturbed. GenericDeviceType constructs the provider with a null device and its generic traits, and the constructor stays as it is. The new overloads are not overrides, so they are available only to code that holds the provider itself. Offering them through HasGenericEvents would be a separate step, since that touches its other implementers, if there are any. The header comment has to mention the set form, and the prefix comment has to move with the test it explains.

Tests should pin down the selection and the single delivery. With several supported ids flowing, a set of two should yield only those two, in arrival order; the trait set of "ab" and "abc" should yield "abc.1" once; an empty set should yield nothing; and changing the caller's set after the call should make no difference. A single id and a one-element set should give equal output for the same input.

@@ -3,7 +3,9 @@
  * that the given generic traits declare. genericEvents follows the device's current set of types
  * and merges each type's events. It then drops any event whose id is outside supportedEvents or
  * that has no payload, and flattens each payload into a field map. The per-id and per-trait
- * variants filter that same flow. All typed event methods throw unimplemented.
+ * variants filter that same flow, and each takes either one id or a set of ids. With a set, an
+ * event that matches several of the ids is still emitted only once. All typed event methods throw
+ * unimplemented.
  */
 package com.google.home
 
@@ -19,7 +21,8 @@
 ) : HasGenericEvents {
   /**
    * Union of the event-id keys from every trait's factory, computed once at construction; later
-   * changes to the trait set are not seen.
+   * changes to the trait set are not seen. Asking for an id outside this list, alone or in a set,
+   * is not an error; that id simply never matches an event.
    */
   val supportedEvents =
     genericTraits.flatMap { it.factory.factory.supportedEvents.keys }
@@ -71,11 +74,33 @@
     }
 
   override fun genericEvents(eventId: String): Flow<GenericEvent> {
-    return genericEvents().filter { it.eventId.id == eventId }
+    return genericEvents(setOf(eventId))
+  }
+
+  /**
+   * Events whose id is any of eventIds, taken from one genericEvents flow. An empty set matches no
+   * event.
+   */
+  fun genericEvents(eventIds: Set<String>): Flow<GenericEvent> {
+    // Copied, so that later changes to the caller's set do not affect a running flow.
+    val wantedIds = eventIds.toSet()
+    return genericEvents().filter { it.eventId.id in wantedIds }
   }
 
   override fun genericTraitEvents(traitId: String): Flow<GenericEvent> {
-    // Plain string prefix match, so traitId "ab" also matches event ids that begin with "abc".
-    return genericEvents().filter { it.eventId.id.startsWith(traitId) }
+    return genericTraitEvents(setOf(traitId))
+  }
+
+  /**
+   * Events that belong to any of traitIds, taken from one genericEvents flow. An event that matches
+   * more than one of the trait ids is emitted once. An empty set matches no event.
+   */
+  fun genericTraitEvents(traitIds: Set<String>): Flow<GenericEvent> {
+    // Copied, so that later changes to the caller's set do not affect a running flow.
+    val wantedIds = traitIds.toSet()
+    // Plain string prefix match, so trait id "ab" also matches event ids that begin with "abc".
+    return genericEvents().filter { event ->
+      wantedIds.any { traitId -> event.eventId.id.startsWith(traitId) }
+    }
   }
 }
